Which screens stay free of booking offers is fixed by a list of activity classes written out twice in the base activity. Any screen should be able to opt out of automatic offers for itself, so that drivers are not interrupted there. Existing screens must behave as they do now.

Both onStart and onStop decide by the same chain of four instanceof checks: splash, login, signup and onboarding. When none matches, onStart looks for a saved offer and registers mOfferReceiver for "new_booking_offer", and onStop unregisters it. A subclass has no say in this. To keep offers off one more screen, someone has to extend the chain in both methods, and a comment already warns that the two copies must stay identical.

I want that decision in one protected method that both lifecycle methods ask and a subclass can override. Its default returns the present expression, so no existing activity needs touching. I could instead have each of the four screens override it and drop the instanceof checks here, but that spreads the work over other classes for no gain in behaviour. A setter would be worse, because it could be called after onStart has already acted.

SettingsActivity extends BaseActivity and is none of the four, so today the condition is true and it checks for a saved offer and listens; with the default it still gets true and does the same. OnBoardingWebActivity gets false before and after. If a screen overrides the method to return false, onStart neither calls checkForSavedBookingOffers nor registers, so a saved offer is not consumed there and stays for a later screen that accepts offers. A broadcast sent while such a screen is in front does not reach it, which is the point of opting out; whether the sender also saves that offer still has to be checked before a real screen uses this.

The one trap is an answer that changes between onStart and onStop: true then false would leave the receiver registered. The method's comment therefore requires a constant answer, and the comment in onStart needs to say the same. Tests should pin down that the four screens stay silent, that an ordinary subclass registers and unregisters, and that an opted-out one does neither and leaves the saved offer in place.

@@ -1,7 +1,7 @@
 /*
  * Base class for the app's activities: gives short access to the application object, analytics and
  * the session manager, and shows booking offers as a bottom-sheet dialog over whichever screen is
- * in front. Except on the splash, login, signup and onboarding screens, it listens for local
+ * in front. Unless a screen opts out (splash, login, signup, onboarding do), it listens for local
  * "new_booking_offer" broadcasts between onStart and onStop. On start it also shows an offer saved
  * in the session if that offer has not yet expired. Only one offer dialog is tracked at a time;
  * showing a new one first removes the old, and onDestroy removes any that is left.
@@ -63,12 +63,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!(this instanceof SplashScreenActivity) && !(this instanceof LoginActivity)
-                && !(this instanceof SignupActivity) && !(this instanceof OnBoardingWebActivity)) {
+        if (acceptsBookingOffers()) {
             checkForSavedBookingOffers();
 
-            // onStop checks the same condition, so every registration made here has a matching
-            // unregister; the two conditions must be kept identical.
+            // onStop asks the same method, so every registration made here has a matching
+            // unregister as long as its answer does not change in between.
             LocalBroadcastManager.getInstance(this)
                     .registerReceiver(mOfferReceiver, new IntentFilter("new_booking_offer"));
         }
@@ -77,11 +76,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!(this instanceof SplashScreenActivity) && !(this instanceof LoginActivity)
-                && !(this instanceof SignupActivity) && !(this instanceof OnBoardingWebActivity)) {
+        if (acceptsBookingOffers()) {
 
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mOfferReceiver);
         }
+    }
+
+    /**
+     * Whether this screen picks up saved and broadcast booking offers by itself. Override and
+     * return false to opt out; a saved offer is then left for the next screen that accepts them.
+     * The answer must stay the same for the whole life of the activity.
+     */
+    protected boolean acceptsBookingOffers() {
+        return !(this instanceof SplashScreenActivity) && !(this instanceof LoginActivity)
+                && !(this instanceof SignupActivity) && !(this instanceof OnBoardingWebActivity);
     }
 
     /**
